Two methods in MultiplexedCallback are harder to follow than they need to be. In f, the kind is copied into a second variable, and the type check is written as a conditional that picks between true and a flag that is always false. The track-override branch builds its base-36 keys inline four times. In onResult, the branch that starts ANR detection is a pyramid of nested ifs, a lock, a try and a second try. This branch is what the ANR callback registered by kind 0 ends up running, so it should be readable at a glance.

The wanted outcome is flatter code with no change in behaviour.

This class multiplexes several callbacks on one `kind` field, so every branch has to be easy to read on its own. Two methods fall short of that. `f` and the default branch of `onResult` carry leftover structure that hides the logic. Nothing misbehaves today. The aim is to make the branches read like what they do, with identical results.

Start with `f`. It opens by copying `kind` into a local `selector` and declaring `boolean fallback = false`, then switches on `selector`. The only use of `fallback` is in the kind 11 check, `bundle.getInt(b0_2.b(0), -1) == 2 ? true : fallback`. Because `fallback` is never anything but false, that expression is just the comparison `== 2`. The extra local and the ternary make a reader look for a second path into the check that does not exist. I will switch directly on `kind` and pass the plain comparison to `CommentsBinder.checkArgument`.

Here is an example. Take a bundle whose only entry is 2 under `b0_2.b(0)`. Today the ternary yields true, the check passes, the max value defaults to 5, the float defaults to -1.0F, and the result is `new b0_2(5)`. With the plain comparison the argument is still true and the result is the same `new b0_2(5)`. A bundle with 3 under that key gives false in both forms, and a bundle without the key reads -1, which also gives false. In each case `checkArgument` gets the same boolean it gets now.

The kind 15 branch is the duplication part. It spells out `Integer.toString(0, 36)` twice and `Integer.toString(1, 36)` twice. The comment above it exists only to explain that these calls produce "0" and "1", and which bundle stores what under each. A small private static helper taking an index and returning the base-36 string gives these keys one definition. The call sites then read as index 0 and index 1 of a bundle. `indexKey(0)` returns "0" and `indexKey(1)` returns "1", exactly what the inline calls return, so nothing stored in or read from a Bundle changes.

I am deliberately not replacing those keys with literal strings. The base-36 form is how the other side of this format writes them, and keeping the conversion in one place keeps the two in step. I also leave the `b0_2.b(n)` and `ColorSpec.fieldKey(n)` calls alone, because those already go through one function each. The comment above the track override stays, reworded to name the helper instead of the raw call. What it says about which key holds the group, the track array, the formats and the id is unchanged.

The larger piece is the default branch of `onResult`. Today it nests `if (enabled)`, then `synchronized (AnrHandler.class)`, then `if (!isDisabled)`, then a try, then `if (!started.getAndSet(true))`, then a second `if (!isDisabled(AnrDetector.class))`, then a second try. The scheduling call sits seven levels deep. Every condition except the first only guards the remainder of the block, so each can become an early return. I will move the body under `if (enabled)` into a private static method, `startAnrDetection`. Inside it, the disabled check, the started flag and the detector's disabled check each return early. The `if (enabled)` test stays at the call site, mirroring how case 0 tests `enabled` before doing anything.

Early returns are safe here because nothing follows any of those ifs in the original. When the handler is disabled the block simply ends. When the started flag was already set the block ends. When the detector is disabled the inner try is skipped and the block ends. Returning from inside the try inside the `synchronized` block releases the monitor just as falling off the end does. The inner catch still reports a scheduling failure against `AnrDetector.class`. If anything else throws, including `sendReports`, the outer catch still reports it against `handlerClass`. The lock is still taken before the disabled check, so concurrent results remain serialized in the same order.

Some locals look dead: `started`, `Sdk sdk = Sdk.INSTANCE` and `int detectorId = AnrDetector.id`. I keep them in the moved body, and I keep `FeatureToggles toggles` in case 0 untouched as well. Each of these reads a static field, and reading a static field can trigger class initialization. That ordering is probably something those classes rely on. Dropping the reads would move that initialization, so it is not a pure simplification. For the same reason the flag is still tested through `AnrHandler.started.getAndSet(true)` inside the lock, exactly as now.

Here is an example run. Call `onResult(true)` on a kind 1 instance, with both classes not disabled and automatic logging off. Today the flag flips from false to true, `sendReports` is skipped, and the check task is scheduled at 0 ms with a 500 ms delay. Under the new lines the same happens: the disabled check does not return, `getAndSet` returns false so there is no return, `sendReports` is skipped, and the schedule call runs. A second `onResult(true)` finds `getAndSet` returning true. Today that skips the nested block; now it returns early. Either way nothing is scheduled twice. `onResult(false)` does nothing in both versions.

The comment in case 0 says the ANR callback is a `MultiplexedCallback` of kind 1 that lands in the default branch below. That stays true, since the default branch now calls the helper. The comments inside the moved body keep their wording, only re-wrapped to the shallower indentation. The "only the first call starts the ANR detection" remark now sits on a test that returns instead of one that wraps.

I am not touching `apply`, the extractor factories, `b`, `parse`, `subscribe` or `e`, since none of them has this problem. No public signature changes: `f`, `onResult` and the constructor keep their shapes, and both new methods are private. The tab mediator construction `MultiplexedCallback(17)` is unaffected, because kind 17 reaches only `h`, which stays empty.

A test should pin the kind 11 path: a bundle with 2 under `b0_2.b(0)` and nothing else gives a `b0_2` built from 5, and a bundle without that key makes `checkArgument` fail, probably with an IllegalArgumentException. For kind 15, a bundle with a group bundle under "0" and an int array under "1" should give a `TrackOverride` over that array, and a missing array should take the one-argument constructor. For `onResult` on a non-zero kind, two consecutive true results should schedule the check task only once, and a false result should leave the started flag untouched.

@@ -131,13 +131,11 @@
 
     @Override
     public final com.kaltura.android.exoplayer2.f_2 f(Bundle bundle) {
-        int selector = kind;
-        boolean fallback = false;
-        switch (selector) {
+        switch (kind) {
             case 11: {
                 // The int under key b(0) must be 2; a missing key reads as -1 and fails this
                 // check.
-                CommentsBinder.checkArgument(bundle.getInt(com.kaltura.android.exoplayer2.b0_2.b(0), -1) == 2 ? true : fallback);
+                CommentsBinder.checkArgument(bundle.getInt(com.kaltura.android.exoplayer2.b0_2.b(0), -1) == 2);
                 int maxValue = bundle.getInt(com.kaltura.android.exoplayer2.b0_2.b(1), 5);
                 float value = bundle.getFloat(com.kaltura.android.exoplayer2.b0_2.b(2), -1.0F);
                 // A float of -1, including a missing one, takes the one-argument constructor; a
@@ -147,25 +145,25 @@
                         : new com.kaltura.android.exoplayer2.b0_2(value, maxValue);
             }
             case 15: {
-                // Integer.toString(n, 36) gives the keys "0" and "1": the outer bundle keeps the
-                // group under "0" and the track array under "1", and the group bundle keeps its
-                // formats under "0" and its id under "1".
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
+                // indexKey(n) gives the keys "0" and "1": the outer bundle keeps the group under
+                // "0" and the track array under "1", and the group bundle keeps its formats under
+                // "0" and its id under "1".
+                Bundle groupBundle = bundle.getBundle(indexKey(0));
                 // Throws NullPointerException when the group bundle is absent, before any of its
                 // fields is read.
                 groupBundle.getClass();
                 androidx.activity.i_2 formatCreator = com.kaltura.android.exoplayer2.n_2.I;
-                ArrayList formatBundles = groupBundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList formatBundles = groupBundle.getParcelableArrayList(indexKey(0));
                 com.google.common.collect.w_2.b_2 emptyIterator = com.google.common.collect.w_2.c;
                 com.google.common.collect.u_2 emptyList = r0_2.f;
                 // A missing format list becomes an empty list rather than null.
                 com.google.common.collect.u_2 formats = formatBundles != null
                         ? BundleLists.fromBundleList(formatCreator, formatBundles) : emptyList;
                 // A missing group id becomes the empty string.
-                String groupId = groupBundle.getString(Integer.toString(1, 36), "");
+                String groupId = groupBundle.getString(indexKey(1), "");
                 TrackGroupInfo trackGroup = new TrackGroupInfo(groupId,
                         (com.kaltura.android.exoplayer2.n_2[]) formats.toArray(new com.kaltura.android.exoplayer2.n_2[0]));
-                int[] tracks = bundle.getIntArray(Integer.toString(1, 36));
+                int[] tracks = bundle.getIntArray(indexKey(1));
                 // A null track array takes the one-argument constructor, an empty array becomes an
                 // empty list, and otherwise the list covers the whole array from index 0 to its
                 // length.
@@ -201,41 +199,7 @@
                 return;
             default:
                 if (enabled) {
-                    AtomicBoolean started = AnrHandler.started;
-                    Class<AnrHandler> handlerClass = AnrHandler.class;
-                    // Locking on AnrHandler.class serializes concurrent results, and the disabled
-                    // check runs inside the lock.
-                    synchronized (handlerClass) {
-                        if (!ErrorReporter.isDisabled(handlerClass)) {
-                            try {
-                                // only the first call starts the ANR detection
-                                if (!AnrHandler.started.getAndSet(true)) {
-                                    Sdk sdk = Sdk.INSTANCE;
-                                    if (UserSettings.isAutoLogEnabled()) {
-                                        // Pending reports are sent only when automatic logging is
-                                        // on, while the detector below starts either way.
-                                        AnrHandler.sendReports();
-                                    }
-                                    int detectorId = AnrDetector.id;
-                                    if (!ErrorReporter.isDisabled(AnrDetector.class)) {
-                                        try {
-                                            // The check task runs at once and then 500 ms after
-                                            // each run ends, for as long as the scheduler keeps
-                                            // it.
-                                            AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable e) {
-                                            // A failure to schedule is reported against
-                                            // AnrDetector, but the started flag is already set, so
-                                            // later results do not try again.
-                                            ErrorReporter.report(AnrDetector.class, e);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                ErrorReporter.report(handlerClass, e);
-                            }
-                        }
-                    }
+                    startAnrDetection();
                 }
                 return;
         }
@@ -254,6 +218,11 @@
         return new SubtitleExtractor[]{new FlaggedSubtitleExtractor(0)};
     }
 
+    private static String indexKey(int index) {
+        // Track override bundles key their fields by the index written in base 36.
+        return Integer.toString(index, 36);
+    }
+
     @Override
     public final void release() {
     }
@@ -262,4 +231,43 @@
     public final SubtitleExtractor[] createSubtitleExtractors(Uri uri, Map map) {
         return createSubtitleExtractors();
     }
+
+    private static void startAnrDetection() {
+        AtomicBoolean started = AnrHandler.started;
+        Class<AnrHandler> handlerClass = AnrHandler.class;
+        // Locking on AnrHandler.class serializes concurrent results, and the disabled check runs
+        // inside the lock.
+        synchronized (handlerClass) {
+            if (ErrorReporter.isDisabled(handlerClass)) {
+                return;
+            }
+            try {
+                // only the first call starts the ANR detection
+                if (AnrHandler.started.getAndSet(true)) {
+                    return;
+                }
+                Sdk sdk = Sdk.INSTANCE;
+                if (UserSettings.isAutoLogEnabled()) {
+                    // Pending reports are sent only when automatic logging is on, while the
+                    // detector below starts either way.
+                    AnrHandler.sendReports();
+                }
+                int detectorId = AnrDetector.id;
+                if (ErrorReporter.isDisabled(AnrDetector.class)) {
+                    return;
+                }
+                try {
+                    // The check task runs at once and then 500 ms after each run ends, for as
+                    // long as the scheduler keeps it.
+                    AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
+                } catch (Throwable e) {
+                    // A failure to schedule is reported against AnrDetector, but the started flag
+                    // is already set, so later results do not try again.
+                    ErrorReporter.report(AnrDetector.class, e);
+                }
+            } catch (Throwable e) {
+                ErrorReporter.report(handlerClass, e);
+            }
+        }
+    }
 }
